MicroShapeView only works when its host calls it in one exact order. Calling bind before setColorScheme throws, a click listener set before bind is silently dropped, and a listener set earlier is lost on the next bind. A different color scheme set after bind recolors the labels but not the answers.

The scheme, the content and the listener should be accepted in any order. Answers should appear once both content and scheme are known, and should follow a later scheme. The latest listener should stay active across binds. Hosts that already use the working order should need no changes.

The view has three inputs: a color scheme, a survey point and a click listener. All three end up in the ShapeAdapter, but today only bind creates that adapter, and it uses whatever happens to be set at that moment. The header comment admits this by asking for the scheme before bind and the listener after it. Nothing in the method signatures tells a caller about that order.

The scheme fails loudly. colorScheme is a lateinit property, and bind passes it straight to the ShapeAdapter constructor, so a bind with no scheme ends in an UninitializedPropertyAccessException. The listener fails quietly. setOnShapeItemClickListener only writes to adapter through a safe call, so before the first bind the listener is lost without any sign. After a second bind the new adapter has never been given the listener, because nothing in the view remembers it.

There is a third case between these two. If setColorScheme is called after bind, it stores the scheme and recolors leftLabel and rightLabel, but the existing adapter was constructed with the earlier scheme. The labels then use one scheme while the answers were built with another, until somebody calls bind again.

All of these share one cause: the view does not keep what it was told. I therefore store each input and build the adapter in a single private method, buildAdapter, which runs when enough is known. colorScheme becomes nullable, the listener gets its own field, and a small private Content class holds the survey point, its shape settings and the chosen direction from the latest bind.

Content needs to be an object of its own because bind accepts a null surveyPoint and treats it as 0 answers. If I stored only the survey point, null could mean either that bind has not happened or that it happened with nothing to show. With Content, a null field means only that bind has not been called, and a null point still produces an adapter with an empty list. Keeping the direction there also means that a late scheme uses the decision bind already made.

Take a survey point with 6 answers in portrait, which gives a vertical list, and a host that calls setOnShapeItemClickListener, then bind, then setColorScheme. Under the present lines the listener is dropped because adapter is null, and bind then throws when it reads colorScheme. Under the new lines the listener is stored, bind records the content with isVertical set to true, and buildAdapter returns early because there is no scheme. setColorScheme then builds the adapter with the 6 answers, the vertical flag and the scheme, and attaches the listener.

For the second example, a host sets a scheme, binds point A, sets listener L and then binds point B. Today the adapter for B has no listener from this view, so taps on B do not reach L. With the new lines buildAdapter gives L to the adapter for B as well. A host that sets a new listener after every bind sees no difference, because the setter still writes to the current adapter and the latest listener wins. A host that counts on bind to silence the old listener would notice the change, but that seems an unlikely thing to rely on.

One alternative is to keep the strict order and throw a clearer exception when it is broken. That would only improve the message for the scheme, and it would not help with a listener lost on the second bind. Another is to push a new scheme into the live adapter. The scheme is a constructor argument of ShapeAdapter, and I do not want this change to depend on it also being replaceable afterwards. Building a fresh adapter is what bind already does, so I reuse that route.

Rebuilding has a cost, though. If ShapeAdapter keeps state such as a highlighted answer, a new instance probably starts without it, and that should be checked in the adapter. To limit the effect, setColorScheme rebuilds only when the new scheme differs from the stored one. Setting an equal scheme again recolors the labels and leaves the adapter alone. If ColorScheme does not define equality by value, a separate instance counts as different and causes a rebuild, which is wasteful but still shows the right colors.

When bind comes first, there is a short state in which the label texts are set but the answers are not shown. The labels keep the text color from the layout until the scheme arrives. I prefer that to inventing a default scheme, since a guessed color could flash on screen before the real one. The label code in bind needs no change, because surveyPointSettings remains a local value there. I attach the stored listener only when there is one, so a fresh adapter keeps its own initial value otherwise.

The public signatures of setColorScheme, bind and setOnShapeItemClickListener stay as they are, so existing calls still compile. In the order that works today, scheme then bind then listener, buildAdapter runs inside bind with the same five constructor arguments as before. The header comment does have to change, because its ordering rules stop being true, and so does the remark in the setter that the listener is dropped.

Tests should pin the call orders rather than the drawing. All six orders of the three calls should leave the recycler with an adapter that has the expected listener. A second bind should keep the listener, and a listener set later should replace the earlier one. A different scheme after bind should give the recycler a new adapter, while an equal scheme should leave the same instance in place. Finally, a bind with a null survey point before the scheme should not throw, and it should produce an empty list once the scheme is set.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows shape-rating answers through a ShapeAdapter in a RecyclerView, with a
  * text label at each end. bind chooses the list direction from the answer count and the screen
  * orientation. It sets the list's ConstraintLayout width to match that direction. It maps the
- * settings' shape string to a drawable, then builds a new adapter from all of these. The lateinit
- * colorScheme must be set before bind, and the item click listener reaches only the adapter from
- * the latest bind, so it must be set after bind.
+ * settings' shape string to a drawable, then builds a new adapter from all of these. The content,
+ * the color scheme and the item click listener may be set in any order: the adapter is built once
+ * both the content and the scheme are known, and built again when a different scheme is set. The
+ * latest listener is handed to every new adapter.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -33,8 +34,24 @@
     private val recyclerView: RecyclerView
     private val leftLabel: TextView
     private val rightLabel: TextView
-    private lateinit var colorScheme: ColorScheme
+
+    // Null until setColorScheme is called; no adapter is built before that.
+    private var colorScheme: ColorScheme? = null
+
+    // What the latest bind asked for, kept so that a scheme set later can still be applied to it.
+    // Null only before the first bind.
+    private var content: Content? = null
+
+    // Kept here because each adapter lives only until the next one is built.
+    private var itemClickListener: ShapeAdapter.OnItemClickListener? = null
     private var adapter: ShapeAdapter? = null
+
+    /** The input of one bind call. A null surveyPoint is valid and shows no answers. */
+    private class Content(
+        val surveyPoint: SurveyQuestionSurveyPoint?,
+        val settings: SurveyPointShapeSettings?,
+        val isVertical: Boolean
+    )
 
     init {
         val view = View.inflate(context, R.layout.view_micro_shape, this)
@@ -56,12 +73,24 @@
         }
     }
 
+    /**
+     * May be called before or after bind. Answers that are already shown are rebuilt only if the
+     * scheme differs from the current one.
+     */
     fun setColorScheme(colorScheme: ColorScheme) {
+        val isNewScheme = this.colorScheme != colorScheme
         this.colorScheme = colorScheme
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+        if (isNewScheme) {
+            buildAdapter()
+        }
     }
 
+    /**
+     * Without a color scheme only the labels and the list layout are set up; the answers follow as
+     * soon as setColorScheme is called.
+     */
     fun bind(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
         // More than five answers count as too many, so 6 answers in portrait give a vertical list
         // while 5 stay horizontal. Landscape is always horizontal, and a null point counts as 0
@@ -79,15 +108,8 @@
         }
 
         val surveyPointSettings = surveyPoint?.settings as? SurveyPointShapeSettings
-        adapter = ShapeAdapter(
-            surveyPoint?.answers ?: listOf(),
-            makeVertical,
-            colorScheme,
-            getShapeDrawable(context, surveyPointSettings?.shape),
-            surveyPointSettings
-        )
-
-        recyclerView.adapter = adapter
+        content = Content(surveyPoint, surveyPointSettings, makeVertical)
+        buildAdapter()
 
         // The labels are hidden in the vertical layout, but their text is still set so it is
         // current if a later bind turns horizontal.
@@ -97,8 +119,31 @@
         rightLabel.text = surveyPointSettings?.rightText ?: ""
     }
 
+    /**
+     * Does nothing until both bind and setColorScheme have been called; whichever comes last
+     * triggers the build.
+     */
+    private fun buildAdapter() {
+        val currentContent = content ?: return
+        val currentScheme = colorScheme ?: return
+
+        val newAdapter = ShapeAdapter(
+            currentContent.surveyPoint?.answers ?: listOf(),
+            currentContent.isVertical,
+            currentScheme,
+            getShapeDrawable(context, currentContent.settings?.shape),
+            currentContent.settings
+        )
+        itemClickListener?.let { newAdapter.onItemClickListener = it }
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /** May be called at any time; the listener stays active across binds until it is replaced. */
     fun setOnShapeItemClickListener(listener: ShapeAdapter.OnItemClickListener) {
-        // Before the first bind the adapter is null, so the listener is dropped.
+        itemClickListener = listener
+        // Before the first build the adapter is null; buildAdapter then attaches the listener.
         adapter?.onItemClickListener = listener
     }
 }
